On the compression settings screen, a bad value is only reported once the user taps Compress. Emptying the width field, typing "12a" or dragging quality to 0 silently stores 0, and the only feedback is the invalid-settings dialog afterwards. That dialog also doesn't say which field is at fault.

Each field that would block a run should show its problem next to it as soon as the value becomes invalid. The mark should clear once the value is fixed or the mode no longer uses that field. The Compress dialog must keep listing the same messages in the same order.

Today every input handler in the fragment writes straight to Settings and to the preferences, with no check. The width, height and size watchers run each text through parseIntOrZero on every keystroke, so "", "12a" and an overflowing number all become 0. The two seek bars can also reach 0, since progress 0 times 5 is 0. None of these handlers tells the user anything. The only place the values are judged is the buttonCompress branch of onClick, which runs two switches over Settings.resizeMode and Settings.optimizeMode and collects messages into a list.

The result is that a user can leave PIXEL mode with an empty height field and learn about it only after pressing Compress. The dialog then joins the messages with lineSeparator, but nothing on screen points at the field that caused them. The rules already exist and are precise: width and height at least 1 in PIXEL, percentage at least 1 in PERCENTAGE, quality at least 1 in QUALITY, and size at least 1 in SIZE. They are simply locked inside onClick, where nothing else can use them.

So the core of the work is to pull those rules out of onClick into one place that both the dialog and a live display can share. I want one small method per rule, each returning the existing error message or null. The message comes from the same resource the dialog uses today (error_resolution_width, error_resolution_height, error_resolution_percentage, error_compression_quality, error_compression_size). A method that collects all of them then gives onClick its list. A second method, updateFieldErrors, pushes each result onto its widget with setError, and null clears the mark. Keeping one source of truth means the inline marks and the dialog can never disagree about what is wrong.

I considered keeping the two switches in onClick and writing a second, parallel set of checks for the live display. That would duplicate every threshold and mode condition, and the two copies would drift the first time someone changes a rule. Another route the code suggests is to validate inside each watcher on its own terms, for example "width below 1". That is wrong, because whether a width matters depends on Settings.resizeMode. A width of 0 is an error in PIXEL mode but irrelevant in ORIGINAL or PERCENTAGE. Each rule therefore has to read the current mode, which the per-rule methods do by pairing the mode test with the value test.

Each rule methods reproduce the old switches exactly. The width rule is true only when resizeMode is PIXEL and maxWidth is below 1; height is the same with maxHeight. Percentage applies only in PERCENTAGE mode, quality only in QUALITY mode, and size only in SIZE mode. The collecting method keeps the dialog's existing order: width, height, percentage, quality, size. That is the order the two switches produced, so the joined dialog text stays identical for every combination. The switches compare enum cases, and I compare with == against the same constants, which gives the same results for every real mode.

For where the marks appear, width, height and size are EditTexts, so setError puts the familiar icon and popup right on the field. Percentage and quality are seek bars, which have no error display. I attach their errors to percentageLabel and qualityLabel instead; TextView supports setError as well. setError does not change the label text, so "40%" style labels read the same as before. Each label sits inside the layout that is only visible in its own mode, and its rule returns null outside that mode, so a hidden label never carries a stale mark.

Then every handler whose change can flip a rule has to call updateFieldErrors after it has written Settings. That covers the width, height and size watchers, the percentage and quality seek bar listeners, and the resolution and compression spinner listeners. The spinners matter because changing the mode alone can make a field start or stop counting. The call goes after the preference write and after the existing label or layout refresh, so the order of those side effects stays the same.

The calls must also cover the initial state. During b0 the width, height and size setText calls fire their watchers, which will now refresh the errors. But the quality bar's progress is set before its listener exists, and the spinner selections are restored before their listeners are attached. So I also call updateFieldErrors once after updateCompressionModeView, next to setting the output path, when every widget holds its loaded value. All widgets are bound at the top of b0, before any watcher can fire, so updateFieldErrors never touches an unbound field even when it runs from an early setText.

Take a user in PIXEL mode with 1920 by 1080 loaded who selects the width text and deletes it. Today the watcher stores 0 in Settings.maxWidth and the preference, and the screen shows nothing. Pressing Compress then opens the dialog with the width message alone. With the change, the same keystroke still stores 0, but the width field shows the width error immediately. Typing "6" gives maxWidth 6 and the mark disappears. Pressing Compress with the field still empty produces exactly the same dialog as before.

A second example: the mode is QUALITY with quality 75 and a stored sizeLimit of 0. The user switches the compression spinner to SIZE. Today only the helper and layouts change. With the change, the listener sets optimizeMode to SIZE, and the size rule now returns error_compression_size, so the size field shows it. Switching back to QUALITY makes the size rule return null again and clears the mark, while quality 75 passes and qualityLabel stays clean. If the user then drags quality to 0, qualityLabel gets the quality error and still reads "0%".

onClick itself becomes shorter but behaves the same. It asks for the collected list, and canProceed, the invalid-settings dialog with its close and okay listeners, the PROCESSING check and startCompression stay as they are. TextUtils.join takes any Iterable, so a List of String joins exactly as the raw ArrayList did. The comment about collecting every failing check stays true, and I extend it to say the same checks drive the inline marks.

The reset listener drives the widgets directly: it selects compression mode 0, sets quality progress 15, size text 1000 and so on. Those changes go through the same listeners and watchers, so a reset clears any marks that no longer apply without extra work there. The callers that perform clicks and set texts in tests keep working. compressButton, swapButton and the inputs keep their names and behaviour, an empty sizeInput still leads to the dialog, and quality progress 8 still shows "40%".

There are a few edge cases. A negative width such as "-5" parses to -5 and is marked, just as onClick already rejected it. A field focused while it gets an error shows the popup on each invalid keystroke, which is the standard behaviour of setError. Nothing changes in what is stored: the watchers still write 0 for unparseable text, and the keys and formats in the preferences are untouched, so saved data reads the same.

A test should pin down several things. In PIXEL mode, an empty widthInput gives a non-null error on widthInput and a null error on heightInput. Typing a positive number clears it. Switching the resolution spinner to ORIGINAL clears a width error without the text changing. In SIZE mode an empty sizeInput is marked, and in QUALITY mode the same empty field is not. Quality progress 0 marks qualityLabel while its text stays "0%". Finally, with width and height both 0 in PIXEL mode, the dialog message still holds the width message and then the height message, on separate lines.

@@ -332,6 +332,8 @@
                 Settings.maxWidth = CompressionSettingsFragment.this.parseIntOrZero(inputString);
                 
                 App.preferencesEditor.putInt("SHARED_PREFERENCES_RESOLUTION_PIXEL_WIDTH", Settings.maxWidth).apply();
+                // Marks the field at once instead of waiting for the compress click.
+                CompressionSettingsFragment.this.updateFieldErrors();
             }
         });
         
@@ -355,6 +357,7 @@
                 Settings.maxHeight = CompressionSettingsFragment.this.parseIntOrZero(inputString);
                 
                 App.preferencesEditor.putInt("SHARED_PREFERENCES_RESOLUTION_PIXEL_HEIGHT", Settings.maxHeight).apply();
+                CompressionSettingsFragment.this.updateFieldErrors();
             }
         });
         
@@ -371,6 +374,7 @@
                 
                 App.preferencesEditor.putInt("SHARED_PREFERENCES_RESOLUTION_PERCENTAGE", Settings.percentage).apply();
                 CompressionSettingsFragment.this.updatePercentageLabel();
+                CompressionSettingsFragment.this.updateFieldErrors();
             }
             
             public void onStartTrackingTouch(SeekBar seekbar){
@@ -418,6 +422,9 @@
                 // Swaps the helper text and which input layout is visible to match the newly
                 // chosen mode.
                 CompressionSettingsFragment.this.updateResolutionModeView();
+                // The mode decides which of width, height and percentage are checked, so the
+                // marks are refreshed after every mode change.
+                CompressionSettingsFragment.this.updateFieldErrors();
             }
             
             public void onNothingSelected(AdapterView parent){
@@ -454,6 +461,7 @@
                 Settings.sizeLimit = CompressionSettingsFragment.this.parseIntOrZero(inputString);
                 
                 App.preferencesEditor.putInt("SHARED_PREFERENCES_COMPRESSION_SIZE", Settings.sizeLimit).apply();
+                CompressionSettingsFragment.this.updateFieldErrors();
             }
         });
         // Same 5-step scale as the percentage bar, applied to Settings.quality.
@@ -467,6 +475,7 @@
                 
                 App.preferencesEditor.putInt("SHARED_PREFERENCES_COMPRESSION_QUALITY", Settings.quality).apply();
                 CompressionSettingsFragment.this.updateQualityLabel();
+                CompressionSettingsFragment.this.updateFieldErrors();
             }
             
             public void onStartTrackingTouch(SeekBar seekbar){
@@ -510,6 +519,7 @@
                 
                 App.preferencesEditor.putString("SHARED_PREFERENCES_COMPRESSION", Settings.optimizeMode.toString()).apply();
                 CompressionSettingsFragment.this.updateCompressionModeView();
+                CompressionSettingsFragment.this.updateFieldErrors();
             }
             
             public void onNothingSelected(AdapterView parent){
@@ -521,6 +531,9 @@
         updateQualityLabel();
         sizeInput.setText(String.valueOf(Settings.sizeLimit));
         updateCompressionModeView();
+        // The spinner selections and the quality bar were restored before their listeners were
+        // attached, so the marks are brought in line with the loaded Settings once here.
+        updateFieldErrors();
         outputPath.setText(App.outputPath);
         
         
@@ -563,41 +576,8 @@
             
         } else if (ID == R.id.buttonCompress) {
             // Every failing check is collected, not just the first, so the user sees all problems
-            // in one dialog.
-            ArrayList errorList = new ArrayList();
-            
-            // ORIGINAL needs no resize values. PIXEL needs both sides to be at least 1, and
-            // PERCENTAGE needs a percentage of at least 1.
-            switch (Settings.resizeMode){
-                case ORIGINAL:
-                    break;
-                case PIXEL:
-                    if (Settings.maxWidth < 1){
-                        errorList.add(this.M(R.string.error_resolution_width));
-                    }
-                    if (Settings.maxHeight < 1){
-                        errorList.add(this.M(R.string.error_resolution_height));
-                    }
-                    break;
-                case PERCENTAGE:
-                    if (Settings.percentage < 1){
-                        errorList.add(this.M(R.string.error_resolution_percentage));
-                    }
-            }
-            
-            // Only the value used by the chosen optimize mode is checked. A quality of 0 is an
-            // error in QUALITY mode but is ignored in SIZE mode.
-            switch (Settings.optimizeMode) {
-                case QUALITY:
-                    if (Settings.quality < 1){
-                        errorList.add(this.M(R.string.error_compression_quality));
-                    }
-                    break;
-                case SIZE:
-                    if (Settings.sizeLimit < 1){
-                        errorList.add(this.M(R.string.error_compression_size));
-                    }
-            }
+            // in one dialog. The same checks drive the inline marks shown while editing.
+            List<String> errorList = collectSettingsErrors();
             
             boolean canProceed = errorList.size() > 0 ? false : true;
             
@@ -689,6 +669,85 @@
     
     public final void updateQualityLabel() {
         qualityLabel.setText(Settings.quality + "%");
+    }
+    
+    /**
+     * PIXEL mode needs a width of at least 1. Returns the message, or null when the width is
+     * valid or not used by the chosen resize mode.
+     */
+    public final String widthError() {
+        if (Settings.resizeMode == Settings.ResizeMode.PIXEL && Settings.maxWidth < 1) {
+            return M(R.string.error_resolution_width);
+        }
+        return null;
+    }
+    
+    /**
+     * Same rule as widthError, applied to Settings.maxHeight.
+     */
+    public final String heightError() {
+        if (Settings.resizeMode == Settings.ResizeMode.PIXEL && Settings.maxHeight < 1) {
+            return M(R.string.error_resolution_height);
+        }
+        return null;
+    }
+    
+    /**
+     * PERCENTAGE mode needs a percentage of at least 1; other modes ignore it.
+     */
+    public final String percentageError() {
+        if (Settings.resizeMode == Settings.ResizeMode.PERCENTAGE && Settings.percentage < 1) {
+            return M(R.string.error_resolution_percentage);
+        }
+        return null;
+    }
+    
+    /**
+     * A quality of 0 is an error in QUALITY mode but is ignored in SIZE mode.
+     */
+    public final String qualityError() {
+        if (Settings.optimizeMode == Settings.OptimizeMode.QUALITY && Settings.quality < 1) {
+            return M(R.string.error_compression_quality);
+        }
+        return null;
+    }
+    
+    /**
+     * SIZE mode needs a size limit of at least 1; QUALITY mode ignores it.
+     */
+    public final String sizeError() {
+        if (Settings.optimizeMode == Settings.OptimizeMode.SIZE && Settings.sizeLimit < 1) {
+            return M(R.string.error_compression_size);
+        }
+        return null;
+    }
+    
+    /**
+     * Every message that would stop a run, in the order the invalid-settings dialog lists them:
+     * width, height, percentage, quality, size. An empty list means the settings are valid.
+     */
+    public final List<String> collectSettingsErrors() {
+        List<String> errorList = new ArrayList<String>();
+        String[] errors = { widthError(), heightError(), percentageError(), qualityError(), sizeError() };
+        for (String error : errors) {
+            if (error != null) {
+                errorList.add(error);
+            }
+        }
+        return errorList;
+    }
+    
+    /**
+     * Puts each check's message on the widget it belongs to, and clears it with null once the
+     * value is valid or no longer used. The seek bars cannot show an error, so their labels carry
+     * it; setError leaves the label text unchanged.
+     */
+    public final void updateFieldErrors() {
+        widthInput.setError(widthError());
+        heightInput.setError(heightError());
+        percentageLabel.setError(percentageError());
+        qualityLabel.setError(qualityError());
+        sizeInput.setError(sizeError());
     }
     
     /**
